With auto-refresh on, an account screen that stays open while the server cannot be reached keeps sending the same request on every timer tick, and every failure is reported to the user again. Nothing ends this except leaving the screen or turning the setting off. A screen should be able to choose how many failed requests in a row it tolerates before its automatic refreshing pauses, and should be told when the pause begins and ends so it can show that. Refreshing by hand, returning to the screen or a successful answer should bring it back. Screens that choose nothing must behave exactly as today.

The header comment names three sources of refreshes: onResume, swipe gestures and the timer. In refresh the timer is started whenever useAutoRefresh() and getUserVisibleHint() are both true, and cancelled otherwise. The outcome of earlier requests plays no part in that decision. So a visible screen whose requests all fail keeps its timer going just like one whose requests all succeed.

The failure side makes this unpleasant. While the fragment is visible, onFailure hands the throwable to NetworkRequestHelper.handleFailure and then stops the spinner. It does this for a timer-driven request exactly as for a swipe. A user who leaves the screen open with no connection therefore gets one failure report per tick, for something they did not ask for each time. Error responses take the other route, through the common error handling in onResponse, and they do not influence the timer either.

What I want is a per-screen limit on consecutive failures. Screens differ in how much a stale figure matters, so the base class should not impose a number. I add a protected method, getAutoRefreshFailureLimit, which returns 0, meaning no limit, and subclasses override it. A constructor argument would be the other obvious way, but fragments are recreated through their no-argument constructor, and an overridable method sits naturally beside getLoginRedirectAction, which already works like that.

Stretching the interval after each failure would be an alternative. The calls I have in these lines are start() and cancel(), neither of which takes an interval, so a backoff would mean changing AutoRefreshManager as well. Pausing needs only the two calls that are already here. It also gives a state that is easy to explain to the user, which a growing delay does not.

The state is small: a count, failedRequests, and a flag, autoRefreshPaused. The condition for running the timer moves into isAutoRefreshAllowed, which is the present test plus the requirement that the flag is false. Both refresh and the bookkeeping use it, so they cannot disagree on what counts as a live timer. With the default limit the flag never becomes true, so the condition reduces to the one in use now.

Take a limit of 3 and a device that is offline with auto-refresh on. Coming to the screen sends a request that fails, and two ticks later two more have failed. Under the present lines the third failure is reported and the timer simply carries on to a fourth, a fifth and so on. Under the new lines the count goes 1, 2, 3; at 3 the flag is set, the timer is cancelled and onAutoRefreshPausedChanged(true) is called. The third failure is still reported, since that code is untouched, but no further tick follows. With the default limit of 0, noteFailedRequest returns before counting anything.

As a second example, the answers with the same limit are a 500, then a 200, then another 500. The count goes to 1, back to 0 and to 1 again, so the timer is never paused. That is why I count failures in a row and not failures in total: a server that stumbles now and then should not slowly use up the allowance of a screen left open for a long time.

An unsuccessful HTTP status has to count as well as a thrown failure, because from the user's side both mean that the data did not arrive. In onResponse I decide this on response.isSuccessful() alone, ahead of the existing branch. That branch also tests isAdded(), so a good answer to a detached fragment falls into the error path there; it would be wrong to treat it as a failed request here. A cancelled call is the opposite trap: Retrofit delivers a cancellation through onFailure, and a screen that drops its own call has not met a server problem. I therefore check call.isCanceled() before counting.

There has to be a way out of the pause, or one bad spell would freeze the screen for good. Any refresh that the timer did not start clears the count and the flag before the timer decision is taken, so a swipe starts the timer again even if that request fails too. Doing this in refresh, keyed on its existing boolean, also covers the transactions screen, which calls onRefresh() itself. A change of visibility clears the state as well, since becoming visible starts the timer directly without going through refresh.

Requests can overlap, so a good answer may arrive after the pause has begun. In that case the server is clearly reachable again, and noteSuccessfulRequest restarts the timer itself. It does so only if the pause was in force, so an ordinary success does not touch the timer and its rhythm stays as it is. A further failure that arrives during the pause is ignored, because isAutoRefreshAllowed is false by then, and the screen is not told about the same pause twice.

The notification needs care about timing, because a subclass will probably touch its views in it. Failures are counted only while isResumed() is true, and onPause clears the state after cancelling the timer. A pause therefore never outlives the resumed phase, and the false notification arrives before the view is torn down. Without the clearing in onPause, a page that lost its view while paused could receive the notification from a visibility change before its new view exists. The account overview screen overrides onPause but calls super.onPause(), so it gets the clearing too.

One limitation I accept is that the count is of requests, not of ticks. Becoming visible fetches at once and resuming fetches too, so opening a screen may probably send two requests close together, and both can fail. A limit of 1 or 2 could then pause the timer almost immediately. The callback does not reveal what triggered a call, and changing that would mean changing how every subclass enqueues its request. I state in the method's comment that every failed request counts, so that authors pick a sensible number.

Existing callers need no changes. Both new methods are protected with default bodies, neither is abstract, and no signature changes. A subclass that already declares a method of either name would clash, which is unlikely but quick to check when building. The header comment and the comment on autoRefreshManager both describe when the timer runs, so they need to mention the new reason for stopping. How handleCommonErrors treats the call and callback it receives still has to be checked: if it sends the request again, a second failure would count separately.

A test should use a small subclass with a limit of 3 and check that two failures leave the timer alone, that the third cancels it and gives one true notification, and that a fourth gives none. It should check that a success between failures restarts the count, that a cancelled call is not counted, and that a swipe, a late success and onPause each end the pause with one false notification. Only the first two of those should start the timer. The most important case is the default: with a limit of 0, any number of failures must leave the timer running and produce no notification.

@@ -4,7 +4,9 @@
  * onResponse(T). Refreshes come from onResume, swipe gestures and the AutoRefreshManager timer;
  * each path starts or cancels the timer depending on the auto-refresh setting and visibility, then
  * calls sendRequest. The swipe spinner turns on in sendRequest and off in either Retrofit
- * callback, and swiping is allowed only while the list or scroll view is at its top.
+ * callback, and swiping is allowed only while the list or scroll view is at its top. A subclass can
+ * also have the timer pause after a number of failed requests in a row, see
+ * getAutoRefreshFailureLimit.
  */
 package com.mivetix.android.framework.account.fragment;
 
@@ -39,10 +41,22 @@
 
     /**
      * Timer that calls onAutoRefresh on this listener; started and cancelled by refresh and
-     * setUserVisibleHint, cancelled in onPause and released in onDestroy.
+     * setUserVisibleHint, cancelled in onPause and released in onDestroy. It is also cancelled when
+     * the failure limit is reached, and started again by a success that arrives after that.
      */
     @NonNull
     private final AutoRefreshManager autoRefreshManager = new AutoRefreshManager(this);
+
+    /**
+     * Requests that failed in a row while the timer was allowed to run. Stays 0 without a limit.
+     */
+    private int failedRequests;
+
+    /**
+     * True from the moment the failure limit is reached until resetFailedRequests. Never true while
+     * the fragment is not resumed.
+     */
+    private boolean autoRefreshPaused;
 
     @Nullable
     protected SwipeRefreshLayout refreshLayout;
@@ -101,12 +115,18 @@
             NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
         }
         updateRefreshLayoutState();
+        // A call that the screen cancelled itself says nothing about the server.
+        if (!call.isCanceled()) {
+            noteFailedRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         autoRefreshManager.cancel();
+        // Ends a pause while the view still exists, so that subclasses can update it.
+        resetFailedRequests();
     }
 
     @Override
@@ -119,6 +139,12 @@
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         // The spinner stops first, whatever the outcome of the response.
         updateRefreshLayoutState();
+        // Only the status counts here; a good answer to a detached fragment is not a failure.
+        if (response.isSuccessful()) {
+            noteSuccessfulRequest();
+        } else {
+            noteFailedRequest();
+        }
         // A successful body is passed on only while the fragment is attached; every other case
         // goes to common error handling with the subclass's login redirect.
         if (response.isSuccessful() && isAdded()) {
@@ -163,6 +189,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Failures from before the change of visibility no longer hold the timer back.
+        resetFailedRequests();
         // Becoming visible with auto-refresh on starts the timer and fetches at once; any other
         // case cancels the timer.
         if (Mivetix.getInstance().useAutoRefresh() && isVisibleToUser) {
@@ -184,6 +212,26 @@
     @Nullable
     protected abstract Runnable getLoginRedirectAction();
 
+    /**
+     * Number of failed requests in a row after which auto-refresh pauses on this screen. Every
+     * failed request counts, whether the timer or the user started it. A refresh by the user, a
+     * change of visibility, a resume or a successful response ends the pause.
+     *
+     * @return the limit, or 0 to keep refreshing however many requests fail
+     */
+    protected int getAutoRefreshFailureLimit() {
+        return 0;
+    }
+
+    /**
+     * Called when auto-refresh pauses because the failure limit is reached, and when that pause
+     * ends. Does nothing by default.
+     *
+     * @param paused true when the pause begins, false when it ends
+     */
+    protected void onAutoRefreshPausedChanged(boolean paused) {
+    }
+
     protected abstract void onResponse(@Nullable T response);
 
     @CallSuper
@@ -193,10 +241,49 @@
         }
     }
 
+    private boolean isAutoRefreshAllowed() {
+        return Mivetix.getInstance().useAutoRefresh() && getUserVisibleHint() && !autoRefreshPaused;
+    }
+
+    private void noteFailedRequest() {
+        int limit = getAutoRefreshFailureLimit();
+        // Failures matter only while the timer may run; late ones after onPause are ignored.
+        if (limit <= 0 || !isResumed() || !isAutoRefreshAllowed()) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests >= limit) {
+            autoRefreshPaused = true;
+            autoRefreshManager.cancel();
+            onAutoRefreshPausedChanged(true);
+        }
+    }
+
+    private void noteSuccessfulRequest() {
+        boolean wasPaused = autoRefreshPaused;
+        resetFailedRequests();
+        // The timer was cancelled by the pause, so only then does it need a new start.
+        if (wasPaused && isAutoRefreshAllowed()) {
+            autoRefreshManager.start();
+        }
+    }
+
+    private void resetFailedRequests() {
+        failedRequests = 0;
+        if (autoRefreshPaused) {
+            autoRefreshPaused = false;
+            onAutoRefreshPausedChanged(false);
+        }
+    }
+
     private void refresh(boolean fromAutoRefreshServices) {
-        // The timer runs only while auto-refresh is enabled and the fragment is visible; the
-        // request is sent either way.
-        if (Mivetix.getInstance().useAutoRefresh() && getUserVisibleHint()) {
+        // A refresh that the timer did not start gives auto-refresh a new chance.
+        if (!fromAutoRefreshServices) {
+            resetFailedRequests();
+        }
+        // The timer runs only while auto-refresh is enabled and not paused after failures, and the
+        // fragment is visible; the request is sent either way.
+        if (isAutoRefreshAllowed()) {
             autoRefreshManager.start();
         } else {
             autoRefreshManager.cancel();
